Swipe-to-dismiss gestures behave the same for both kinds of host, yet the listener spells everything out twice. The fling test and the whole slide-and-fade animation are written once per mode, and the distances, velocities, offset and duration appear as bare numbers in each copy. Any tuning has to be made in two places that can quietly drift apart. The casting that picks the host is also mixed into the animation code. The gesture handling should be rewritten so that it is written once for both hosts, with named tuning values. Every gesture must behave exactly as it does today.

Today the listener keeps a `mode` and branches on it in every method. In `onFling`, case 0 and the default case have identical bodies. Each compares `motionEvent.getX() - motionEvent2.getX()` and the reverse difference against 120.0f, requires `Math.abs(f) > 200.0f`, and calls `animateSlide(false)` or `animateSlide(true)`. It returns true when a swipe is taken and false otherwise. The `switch` does nothing there except double the code.

In `animateSlide` the two branches also match line for line, with two exceptions. One branch casts `owner` to `ViewPagerHost` and the other to `PagerHost`, both to call `dpToPx(50)` and to reach `contentView`. Case 0 passes 0 to `SlideAnimationListener` and the default passes 1. Everything else is shared: an `AnimationSet(true)`, a `TranslateAnimation` of plus or minus 50 dp, an `AlphaAnimation` from 1 to 0, a duration of 300, and fill-after with fill enabled. That duplication is the weakness. Retuning the swipe distance, the velocity threshold, the slide offset or the duration means editing two copies. Nothing makes the two copies stay in step.

My plan is to keep the single genuine difference, which host to talk to, in two small private lookups, `hostDpToPx` and `hostContentView`. Each switches on `mode` exactly as the old branches did. Case 0 casts to `ViewPagerHost` and the default casts to `PagerHost`. `onFling` and `animateSlide` then become one straight-line body each. The magic numbers become private constants: `SWIPE_MIN_DISTANCE`, `SWIPE_MIN_VELOCITY`, `SLIDE_OFFSET_DP` and `SLIDE_DURATION_MS`.

I considered moving `dpToPx` and `contentView` onto `SwipeHost` so the casts vanish. That would mean changing a type that is defined elsewhere and that other code probably depends on, and this change should stay inside this class. The mode-driven casts therefore stay, but they live in one place per member instead of once per animation branch.

`onFling` needs care to keep its exact meaning. I compute `Math.abs(f) > SWIPE_MIN_VELOCITY` once as a boolean and keep it conjoined with each distance test, rather than returning early on a low velocity. With an early `Math.abs(f) <= ...` return, a NaN velocity would fail that test and fall through to the distance checks. The old code rejected NaN because `NaN > 200.0f` is false. Keeping the positive comparison preserves that.

I also keep the two explicit differences, `motionEvent.getX() - motionEvent2.getX()` and `motionEvent2.getX() - motionEvent.getX()`, instead of negating one value. Negation would give the same result in floating point, but the explicit form reads the way the comments describe it. Reading coordinates before the velocity had no side effects, so the order of evaluation does not matter.

In `animateSlide` I fetch the offset once with `hostDpToPx(SLIDE_OFFSET_DP)` and pick `offset` or `-offset` from `z`. The helper returns float. Whether the host's `dpToPx` yields an int or a float, the value widens exactly as it did when it went straight into the float parameter of `TranslateAnimation`. Negating before or after widening gives the same number for any realistic pixel value.

The listener tag needs care too. The old default branch passed 1 for any mode that is not 0, not the raw mode. So I pass `this.mode == 0 ? 0 : 1`, which keeps a mode such as 2 reporting 1 as before. The content view is reached through `hostContentView()`, declared to return `View`, which is why `android.view.View` has to be imported. `contentView` is almost certainly a `View` or a subclass, since `startAnimation` is called on it, but that still has to be checked against the host classes. The order of construction stays the same: the translate is added first, then the alpha, duration, fill flags and listener, and the animation starts last.

Two examples make the equivalence concrete. Take a mode-0 listener, a down at x = 400 and an up at x = 250, with f = -900. The difference 400 - 250 = 150 is greater than 120 and |f| = 900 is greater than 200. Today case 0 calls `animateSlide(false)`, which builds a translate to `-((ViewPagerHost) owner).dpToPx(50)` over 300 ms, tags the listener with 0 and returns true. After the rewrite, `fastEnough` is true, the first test passes, and `animateSlide(false)` builds a translate to `-offset`. Here `offset` comes from the `ViewPagerHost` cast inside `hostDpToPx`, the duration comes from `SLIDE_DURATION_MS` (300), the tag is 0 and the method returns true.

Now take a mode-1 listener, a down at x = 100 and an up at x = 200, with f = 150. Today the difference 200 - 100 = 100 fails the 120 threshold and the velocity fails as well, so the default branch returns false. After the rewrite, `fastEnough` is false and neither test passes, so the method falls through to `return false`.

`onDown` keeps its own switch untouched, because mode 1 genuinely differs there by claiming the down event. Some comments need mending. The file header says `animateSlide` casts `owner` according to mode. After the rewrite the casting happens in the two lookups, so the header should say that. The constructor comment says the casts "in animateSlide" fail for a non-`PagerHost` owner with a non-zero mode. The casts now sit in the helpers that `animateSlide` calls, so that wording changes too. The inline comment on the animation set spoke of 50 dp and 300 ms. It now names the constants, which hold those same values.

A test should pin down the behaviour that must not move. Left and right flings past 120 px and 200 px/s should trigger the matching `animateSlide` direction and return true in both modes. Flings at or below either threshold, including exactly 120 and exactly 200, should return false, because the comparisons are strict. A NaN velocity should not trigger a slide. The animation should carry the same offset sign, a duration of 300 and a listener tagged 0 for mode 0 and 1 for any other mode. Nothing public changes: the constructors, the `owner` and `mode` fields, `animateSlide` and the overridden gesture callbacks keep their signatures and results.

@@ -1,25 +1,35 @@
 /*
  * Gesture listener that fades and slides a host's content view on a horizontal fling. mode picks
  * the host's concrete type: the ViewPagerHost constructor sets 0 and the PagerHost constructor
- * sets 1. onFling detects the swipe and calls animateSlide. animateSlide casts owner according to
- * mode and starts an animation whose end is reported to a SlideAnimationListener tagged with the
- * same mode number.
+ * sets 1. onFling detects the swipe and calls animateSlide. animateSlide builds one animation for
+ * either host; only the host lookups (hostDpToPx, hostContentView) cast owner according to mode.
+ * The animation's end is reported to a SlideAnimationListener tagged 0 for mode 0 and 1 otherwise.
  */
 package com.walletconnect;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 public final class SwipeDismissListener extends GestureDetector.SimpleOnGestureListener {
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE = 120.0f;
+    /** Minimum horizontal velocity, in pixels per second, for a fling to count as a swipe. */
+    private static final float SWIPE_MIN_VELOCITY = 200.0f;
+    /** Sideways distance, in dp, that the content slides while fading out. */
+    private static final int SLIDE_OFFSET_DP = 50;
+    /** Duration of the slide-and-fade animation, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 300L;
+
     public final SwipeHost owner;
     public int mode;
 
     /**
-     * Any mode other than 0 is treated like 1, so owner must then be a PagerHost or the casts in
-     * animateSlide fail.
+     * Any mode other than 0 is treated like 1, so owner must then be a PagerHost or the host
+     * lookups used by animateSlide fail their casts.
      */
     public SwipeDismissListener(SwipeHost swipeHost, int i) {
         this.mode = i;
@@ -36,69 +46,34 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        boolean z = true;
-        switch (this.mode) {
-            case 0:
-                // Horizontal swipe (X-axis)
-                if (motionEvent.getX() - motionEvent2.getX() > 120.0f && Math.abs(f) > 200.0f) {
-                    animateSlide(false); // Swipe left
-                    z = true;
-                } else if (motionEvent2.getX() - motionEvent.getX() > 120.0f && Math.abs(f) > 200.0f) {
-                    animateSlide(true); // Swipe right
-                    z = true;
-                } else {
-                    // Returning false leaves the fling unconsumed.
-                    z = false;
-                }
-                return z;
-            default:
-                if (motionEvent.getX() - motionEvent2.getX() > 120.0f && Math.abs(f) > 200.0f) {
-                    animateSlide(false); // Swipe left
-                    z = true;
-                } else if (motionEvent2.getX() - motionEvent.getX() > 120.0f && Math.abs(f) > 200.0f) {
-                    animateSlide(true); // Swipe right
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+        // Horizontal swipe (X-axis); both modes share the same test, only the animated host differs.
+        boolean fastEnough = Math.abs(f) > SWIPE_MIN_VELOCITY;
+        if (motionEvent.getX() - motionEvent2.getX() > SWIPE_MIN_DISTANCE && fastEnough) {
+            animateSlide(false); // Swipe left
+            return true;
         }
+        if (motionEvent2.getX() - motionEvent.getX() > SWIPE_MIN_DISTANCE && fastEnough) {
+            animateSlide(true); // Swipe right
+            return true;
+        }
+        // Returning false leaves the fling unconsumed.
+        return false;
     }
 
     public final void animateSlide(boolean z) {
-        switch (this.mode) {
-            case 0:
-                // The set shares one interpolator, moves 50 dp sideways while fading from opaque
-                // to transparent over 300 ms, and keeps the faded end state.
-                AnimationSet animationSet = new AnimationSet(true);
-                if (z) {
-                    animationSet.addAnimation(new TranslateAnimation(0.0f, ((ViewPagerHost) this.owner).dpToPx(50), 0.0f, 0.0f));
-                } else {
-                    animationSet.addAnimation(new TranslateAnimation(0.0f, -((ViewPagerHost) this.owner).dpToPx(50), 0.0f, 0.0f));
-                }
-                animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                animationSet.setDuration(300);
-                animationSet.setFillAfter(true);
-                animationSet.setFillEnabled(true);
-                // The second argument tells the listener which host branch started the animation.
-                animationSet.setAnimationListener(new SlideAnimationListener(this, 0));
-                ((ViewPagerHost) this.owner).contentView.startAnimation(animationSet);
-                return;
-            default:
-                AnimationSet animationSet2 = new AnimationSet(true);
-                if (z) {
-                    animationSet2.addAnimation(new TranslateAnimation(0.0f, ((PagerHost) this.owner).dpToPx(50), 0.0f, 0.0f));
-                } else {
-                    animationSet2.addAnimation(new TranslateAnimation(0.0f, -((PagerHost) this.owner).dpToPx(50), 0.0f, 0.0f));
-                }
-                animationSet2.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                animationSet2.setDuration(300);
-                animationSet2.setFillAfter(true);
-                animationSet2.setFillEnabled(true);
-                animationSet2.setAnimationListener(new SlideAnimationListener(this, 1));
-                ((PagerHost) this.owner).contentView.startAnimation(animationSet2);
-                return;
-        }
+        // The set shares one interpolator, moves SLIDE_OFFSET_DP sideways while fading from opaque
+        // to transparent over SLIDE_DURATION_MS, and keeps the faded end state.
+        AnimationSet animationSet = new AnimationSet(true);
+        float offset = hostDpToPx(SLIDE_OFFSET_DP);
+        animationSet.addAnimation(new TranslateAnimation(0.0f, z ? offset : -offset, 0.0f, 0.0f));
+        animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        animationSet.setDuration(SLIDE_DURATION_MS);
+        animationSet.setFillAfter(true);
+        animationSet.setFillEnabled(true);
+        // The second argument tells the listener which host branch started the animation; any
+        // mode other than 0 takes the PagerHost branch, so it reports 1.
+        animationSet.setAnimationListener(new SlideAnimationListener(this, this.mode == 0 ? 0 : 1));
+        hostContentView().startAnimation(animationSet);
     }
 
     @Override
@@ -112,4 +87,24 @@
                 return super.onDown(motionEvent);
         }
     }
+
+    /** Converts dp to pixels through the concrete host that mode selects. */
+    private float hostDpToPx(int dp) {
+        switch (this.mode) {
+            case 0:
+                return ((ViewPagerHost) this.owner).dpToPx(dp);
+            default:
+                return ((PagerHost) this.owner).dpToPx(dp);
+        }
+    }
+
+    /** Returns the content view of the concrete host that mode selects. */
+    private View hostContentView() {
+        switch (this.mode) {
+            case 0:
+                return ((ViewPagerHost) this.owner).contentView;
+            default:
+                return ((PagerHost) this.owner).contentView;
+        }
+    }
 }
